On the categories screen, typing in the search box and tapping a merchant filter both drive the category grid, but only the last of the two takes effect. Picking a merchant throws away the typed text, and deselecting a merchant resets the grid while the box still shows the old query. Hiding the search bar also leaves an invisible query narrowing the grid.

The grid should show only the categories that satisfy both the typed text and the selected merchant. Search should match the names users actually see. Hiding the search bar should clear the search.

Today the search box and the merchant chips both end up in `categoryAdapter.getFilter().filter(...)`. `onTextChanged` passes the typed characters. `onMerchantSelected` passes the merchant name when a chip is selected and the empty string when it is deselected. The adapter's filter takes a single CharSequence, so whichever call comes last decides what the grid shows. The comments already say that each new query replaces the last. The sharpest case is deselecting a chip: the grid goes back to unfiltered while the search box still holds text the user typed.

The root cause is that there are two independent conditions and only one channel for them. I could try to squeeze both into one string for the adapter's filter, but I don't control how that filter matches. It probably does a contains test on some name, but that still has to be checked, and it cannot express "this AND that" anyway. So I want the fragment to own the filtering. It will keep both conditions as state and compute the visible subset itself.

The state is small. I'll keep a trimmed `searchQuery` string and a `selectedMerchantName` that is null when no chip is selected. `onTextChanged` updates the first and `onMerchantSelected` updates the second. Both then call one method that rebuilds the grid. The `categories` field stays what `loadCategories` made it, which is every visible category in the order `AppUtils.moveCategory` left them. The grid gets a filtered copy built by walking `categories` in order. Because of that, the Deals category keeps whatever position the move gave it whenever it passes the filter.

To put the copy on screen, I build a fresh `CategoryAdapter` with the same four arguments `initViews` already uses and hand it to `recyclerView.setAdapter`. I considered mutating the list the current adapter holds and notifying it. That depends on whether the adapter keeps a separate filtered list internally, which is probably the case for a filterable adapter and would make in-place changes invisible. A new adapter per change is cheap for a category grid and depends only on the constructor contract that already works. The `categoryAdapter` field is reassigned so later code refers to what is on screen. The rebuild returns early when `recyclerView` is still null or the fragment is detached, because the text watcher is attached before the recycler view is looked up.

For the search condition, I match against the name the user sees rather than the raw name. Raw names carry merchant suffixes that the grid hides. If I matched raw names, typing a merchant's name would surface categories whose visible label doesn't contain it, and the chips already cover filtering by merchant. The display name is computed in `loadCategories` with an inline loop. I move that loop into a small helper, `getShownName`, that returns the name unchanged for Deals and strips each space-prefixed merchant name otherwise. `loadCategories` then calls `setDisplayName(getShownName(...))` for every category, and the search uses the same helper. The two can't drift apart, and I don't need to read the display name back from the model. Deals, ignoring case, is still remembered for the move, and the last match still wins. The stripping example moves with the code: "Milk Fresh" with merchant "Fresh" still becomes "Milk " and "Fresh Milk" is still unchanged.

Search text is split on whitespace into lower-case words using `Locale.ROOT`, so a device locale such as Turkish does not change how letters compare. A category matches when every word occurs somewhere in its shown name. Blank text yields no words and matches everything. That is why typing spaces alone leaves the grid full. Splitting into words means "fresh milk" also finds "Milk Fresh"-style names whose shown form still carries both words, without requiring the exact phrase.

The merchant condition is true when no merchant is selected. Otherwise the category's full name must contain the merchant name, ignoring case. Here I use the full name on purpose, because the merchant is exactly the part the shown name drops. Deals does not contain a merchant name, so it drops out while a chip is selected. That is consistent with the rule and with what a merchant filter means. I'll note it as deliberate behaviour a test can pin down.

Deselection needs care. If the adapter ever reports a deselect for a chip that is not the current one, for example while switching selection in some order, clearing unconditionally would wipe the newer choice. So a deselect clears `selectedMerchantName` only when it equals the deselected merchant's name, ignoring case. A select always replaces the current merchant, which matches a single-choice row.

Hiding the search bar through the menu item should not leave a hidden query in force. When the layout goes from VISIBLE to GONE, I also set the search text to empty. The text watcher then fires, `searchQuery` becomes empty, and the grid is rebuilt with only the merchant condition. Showing the bar again changes nothing by itself.

`initViews` runs again whenever the view is recreated, for example on return from the back stack. The merchant row is rebuilt then and probably starts with no chip selected, so I reset `searchQuery` and `selectedMerchantName` there before `loadCategories`. If the platform restores the EditText text afterwards, the watcher fires and the query is picked up from the restored text. That fits the order in which state restore probably runs after `initViews`, though it is worth checking on a device.

Here is a concrete example. Take visible categories "Milk Fresh", "Bread Fresh", "Milk Daily" and "Deals", with merchants "Fresh" and "Daily". The shown names are "Milk ", "Bread ", "Milk " and "Deals". The user types "milk" and then taps "Fresh". Under the present lines, the adapter's filter first receives "milk" and then "Fresh". The second call replaces the first, so "Bread Fresh" probably appears even though "milk" is still in the box. Under the new lines, the words are ["milk"]. The search keeps "Milk Fresh" and "Milk Daily", and the merchant keeps only "Milk Fresh". Deselecting "Fresh" then shows "Milk Fresh" and "Milk Daily", not all four.

A second example: with no chip selected, the user types "fresh". None of the shown names contain it, so the grid is empty. Previously the adapter probably matched the raw name and showed both Fresh categories. A category named "Fresh Milk" keeps "Fresh" in its shown name and still matches. This difference is the intended consequence of searching what is visible.

Apart from that, nothing else changes. Tapping a tile still goes through `onCategoryClick` with the category object from the list the adapter holds, so the Deals check and the product lookup work unchanged. The initial grid is still built on the full `categories` list in `initViews`. A screen test that clicks row 0 of the categories recycler therefore still hits the first category in moved order. The only new import is `java.util.Locale`. The header comment and the comments in the two listener methods said that queries replace each other, and they need rewording.

Tests should pin down these cases. Typing text and then selecting a merchant yields the intersection. Deselecting a merchant keeps the text filter. Deselecting a chip that isn't selected leaves the current merchant in place. Hiding the search bar empties the box and restores the merchant-only view. Multi-word queries require every word. Blank queries show everything. Deals disappears while a merchant is selected and keeps its moved position otherwise.

@@ -2,8 +2,9 @@
  * Shows the visible categories in a three-column grid, with a horizontal row of merchant filters
  * above it. initViews calls loadCategories, which keeps categories whose visibility flag is 1,
  * attaches each one's products, removes merchant names from the display names and moves the Deals
- * category with AppUtils.moveCategory; both adapters are then built on these lists. Search text
- * and merchant selection both feed the same category filter, so each new query replaces the last.
+ * category with AppUtils.moveCategory; both adapters are then built on these lists. The grid
+ * shows only categories that match both the search text and the selected merchant, so neither
+ * undoes the other; hiding the search bar clears the text.
  * Tapping Deals opens SelectDealsFragment; other categories open CreateOrderFragment or show a
  * toast. onRefresh restores the toolbar and basket count for child screens.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppDataStore;
 
@@ -81,9 +83,21 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Created in initViews and filled by loadCategories; it may be replaced by the list
-     * AppUtils.moveCategory returns before CategoryAdapter receives it.
+     * AppUtils.moveCategory returns before CategoryAdapter receives it. It always holds every
+     * visible category; while a search or merchant filter applies, the grid is given a filtered
+     * copy built from it in the same order.
      */
     private List<Category> categories;
+
+    /**
+     * Trimmed text of the search box; empty when nothing is typed or the search bar was hidden.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Name of the selected merchant filter, or null when no merchant is selected.
+     */
+    private String selectedMerchantName = null;
     private int dealCount = 0;
     private List<MerchantFilterTypes> filterOptions;
 
@@ -262,8 +276,6 @@
 
         Category category = null;
         if(categories != null && categories.size() > 0) {
-
-            String catName = "";
 
             for(int i=0; i<categories.size(); i++) {
 
@@ -280,25 +292,12 @@
                     categories.get(i).setCategories_products(tempProducts);
                 }
 
-                // A category named Deals, ignoring case, keeps its own name for display and is
-                // remembered for the move below; if several match, the last one wins.
+                // A category named Deals, ignoring case, is remembered for the move below; if
+                // several match, the last one wins.
                 if(categories.get(i).getName().equalsIgnoreCase("Deals")) {
                     category = categories.get(i);
-                    categories.get(i).setDisplayName(category.getName());
-                } else {
-                    // Strip merchant names from the displayed category name
-                    catName = categories.get(i).getName();
-                    if(filterTypes != null && filterTypes.size() > 0) {
-                        for(int j=0; j<filterTypes.size(); j++) {
-                            // Each merchant name preceded by a space becomes a single space. For
-                            // example, "Milk Fresh" with merchant "Fresh" becomes "Milk " with a
-                            // trailing space, while "Fresh Milk" is unchanged because no space
-                            // precedes the merchant name.
-                            catName = catName.replace(" " + filterTypes.get(j).getMerchant_name(), " ");
-                        }
-                    }
-                    categories.get(i).setDisplayName(catName);
                 }
+                categories.get(i).setDisplayName(getShownName(categories.get(i)));
             }
 
             if(category != null) {
@@ -309,6 +308,97 @@
         }
     }
 
+    /**
+     * The name shown for a category. Deals, ignoring case, keeps its own name. For any other
+     * category each merchant name preceded by a space becomes a single space. For example,
+     * "Milk Fresh" with merchant "Fresh" becomes "Milk " with a trailing space, while
+     * "Fresh Milk" is unchanged because no space precedes the merchant name.
+     */
+    private String getShownName(Category category) {
+        String catName = category.getName();
+        if(catName.equalsIgnoreCase("Deals")) {
+            return catName;
+        }
+
+        // Strip merchant names from the displayed category name
+        if(filterTypes != null && filterTypes.size() > 0) {
+            for(int j=0; j<filterTypes.size(); j++) {
+                catName = catName.replace(" " + filterTypes.get(j).getMerchant_name(), " ");
+            }
+        }
+        return catName;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words; blank text gives no words.
+     */
+    private List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if(query == null) {
+            return words;
+        }
+
+        String[] parts = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every search word occurs in the name shown for the category, ignoring case. With
+     * no words every category matches.
+     */
+    private boolean matchesSearch(Category category, List<String> words) {
+        if(words.size() == 0) {
+            return true;
+        }
+
+        String shownName = getShownName(category).toLowerCase(Locale.ROOT);
+        for(int i=0; i<words.size(); i++) {
+            if(!shownName.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no merchant is selected, or when the category's full name contains the selected
+     * merchant's name, ignoring case. The full name is used because the shown name drops it.
+     */
+    private boolean matchesMerchant(Category category, String merchantName) {
+        if(merchantName == null || merchantName.length() == 0) {
+            return true;
+        }
+        return category.getName().toLowerCase(Locale.ROOT).contains(merchantName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the categories that match both the search text and the selected merchant, in the
+     * order of categories. A new CategoryAdapter is built on the filtered copy, so the full list
+     * is never changed. Skipped before the grid exists or when detached.
+     */
+    private void applyCategoryFilters() {
+        if(recyclerView == null || categories == null || getActivity() == null) {
+            return;
+        }
+
+        List<String> words = getSearchWords(searchQuery);
+        List<Category> visibleCategories = new ArrayList<>();
+        for(int i=0; i<categories.size(); i++) {
+            Category category = categories.get(i);
+            if(matchesMerchant(category, selectedMerchantName) && matchesSearch(category, words)) {
+                visibleCategories.add(category);
+            }
+        }
+
+        categoryAdapter = new CategoryAdapter(getActivity(), visibleCategories, company, this);
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
     @Override
     @LayoutRes
     protected int getLayoutId() {
@@ -346,6 +436,10 @@
         repository = new AppDataStore(getActivity());
         categories = new ArrayList<>();
         filterTypes = new ArrayList<>();
+        // A rebuilt view starts with no merchant selected and an empty query; restored search
+        // text reaches onTextChanged afterwards.
+        searchQuery = "";
+        selectedMerchantName = null;
         filterOptions = new ArrayList<>();
 
         loadCategories();
@@ -416,6 +510,9 @@
 
             if(searchLayout.getVisibility() == View.VISIBLE) {
                 searchLayout.setVisibility(View.GONE);
+                // A hidden query would keep narrowing the grid with no visible cause, so it is
+                // cleared; the text watcher then rebuilds the grid.
+                searchInput.setText("");
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
             }
@@ -503,8 +600,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A typed query replaces any merchant filter query, because both go to the same filter.
-        categoryAdapter.getFilter().filter(charSequence);
+        // The typed text narrows the grid together with any selected merchant.
+        searchQuery = charSequence == null ? "" : charSequence.toString().trim();
+        applyCategoryFilters();
     }
 
     @Override
@@ -556,12 +654,14 @@
         if (company != null) {
             BaseApplication.logEvent(getActivity(), company.getFullName() + "_categories_screen", "categories_screen_filter", merchantFilterTypes.getMerchant_name());
         }
-        // Selecting a filter filters categories by that merchant's name. Deselecting sends the
-        // empty string, which replaces any typed query while the search box keeps its text.
+        // Selecting a filter keeps only categories naming that merchant. Deselecting the selected
+        // merchant drops that condition; a deselect for any other merchant changes nothing. The
+        // search text applies either way.
         if(isSelected) {
-            categoryAdapter.getFilter().filter(merchantFilterTypes.getMerchant_name());
-        } else {
-            categoryAdapter.getFilter().filter("");
-        }
+            selectedMerchantName = merchantFilterTypes.getMerchant_name();
+        } else if(selectedMerchantName != null && selectedMerchantName.equalsIgnoreCase(merchantFilterTypes.getMerchant_name())) {
+            selectedMerchantName = null;
+        }
+        applyCategoryFilters();
     }
 }
